When a snapshot's anchor line cannot be built, the log shows only the bare exception text, and a yard stack gkey added twice goes unreported. Both problems should leave a log entry that identifies the track plan and the faulty data, with results unchanged, so bad input can be traced.

Two kinds of bad input are hard to trace here. When RailAlignmentUtils.createAnchorLineString throws BizViolation, the catch block passes only bv.getMessage() to LOGGER.error and returns null. The entry names no plan, does not say how many tracks were involved and drops the stack trace. In addTzStack, a second stack with a known gkey goes into the list while the map silently keeps only the later one, so the list and findTzStack disagree without any sign of it.

For the anchor line I keep the null return and the error level, but the message carries _trackPlanGkey, the rail track count and the exception itself. The count separates tracks that were never loaded from tracks that are present but unusable. Reading it must not cause a new failure, so a null _railTracks counts as 0. For stacks, Map.put already returns the entry it displaces, so a non-null result is enough to detect the duplicate without a separate lookup. I warn rather than throw or skip the stack, because a loader that passes duplicates today must still end up with the same list and map.

Take plan 4711 with no tracks and a violation whose text is "no tracks". Today the log line is just "no tracks"; afterwards it reads "could not build the anchor line for TrackPlan 4711 from 0 rail track(s): no tracks", followed by the stack trace. If two stacks with gkey 52 are added, nothing is logged today; afterwards the second call warns about gkey 52, while the list still holds both and the map the later one.

The plan gkey prints as null if the loader has not set it yet, which I accept, since the rest of the message still helps. Adding the same stack object twice also warns, rightly, because the list then holds it twice. A test should pin down that distinct gkeys give no warning, that a repeated gkey gives one and leaves both collections as they are now, and that a failed anchor build still returns null and logs the exception with the plan.

@@ -257,9 +257,15 @@
   @Override
   public void addTzStack(IRgcYardStack inTzStack) {
     // The list and the map are updated together. With a duplicate stack gkey the list holds both
-    // entries while the map keeps only the later one, so findTzStack returns the newer stack.
+    // entries while the map keeps only the later one, so findTzStack returns the newer stack; a
+    // warning is logged because the two views then disagree.
     _tzStacks.add(inTzStack);
-    _tzStackMap.put(inTzStack.getStackGkey(), inTzStack);
+    Long stackGkey = inTzStack.getStackGkey();
+    IRgcYardStack replacedStack = _tzStackMap.put(stackGkey, inTzStack);
+    if (replacedStack != null) {
+      LOGGER.warn("yard stack gkey " + stackGkey + " was added more than once for TrackPlan " + _trackPlanGkey
+              + ": lookups by gkey return the stack added last, the stack list keeps every entry");
+    }
   }
 
   @Override
@@ -357,7 +363,11 @@
       try {
         _anchorLineString = RailAlignmentUtils.createAnchorLineString(_railTracks);
       } catch (BizViolation bv) {
-        LOGGER.error(bv.getMessage());
+        // The track count tells tracks that were never loaded from tracks that cannot be aligned;
+        // a null set counts as 0 so that reporting the failure cannot fail itself.
+        int trackCount = _railTracks == null ? 0 : _railTracks.size();
+        LOGGER.error("could not build the anchor line for TrackPlan " + _trackPlanGkey + " from " + trackCount
+                + " rail track(s): " + bv.getMessage(), bv);
         return null;
       }
     }
